The history reminder is rescheduled every time the background service or the radar map starts it, so this scheduling code runs often. On API 26 and later it reads the wall clock and resolves the default time zone twice per call. The clock is read once for the reminder target and again to measure the delay, and the result tests the API level twice. The extra reads also make the delay shrink by the time spent between them. Each call should resolve "now" only once and measure the whole window from that instant, with unchanged scheduling otherwise.

Today `scheduleHistoryWork` first checks the history preference and then computes an optional `Duration delay`. On API 26 and later it takes `ZonedDateTime.now()`, adds `ReminderTimes.delay()` and moves the target if its hour is before 7 or at or after 22. It then calls `ZonedDateTime.now()` a second time and measures `Duration.between` from that fresh instant. Below API 26 it leaves `delay` null. After that it builds the request and branches on `delay != null` to pick between the computed duration and the fixed 1,200,000 ms. Finally it enqueues with `ExistingWorkPolicy.REPLACE`.

This method is on a frequent path. The background service calls `new StartupInitializer(this, (byte) 1).scheduleHistoryWork()`, and so does the radar map fragment when it gets a context. Whatever the policy, every one of those calls does the full computation again. Each `ZonedDateTime.now()` resolves the system default zone, which on Android means copying the default `TimeZone` and looking up its `ZoneId` and rules before the clock is read. Doing that twice per call is wasted work. It also makes the result depend on the gap between the two reads. The existing comment already admits that the time spent in between "slightly shortens the delay".

The second check on the platform version is also redundant. The code already knows which branch it took when it computed `delay`. Encoding that as a null and testing it again after building adds a branch and a nullable local, and nothing gains from it.

I want one instant per call. I will move the window computation into a small static helper, `delayUntilWindow(ZonedDateTime now)`. It adds `ReminderTimes.delay()` to `now`, applies the same two hour checks in the same order, and returns `Duration.between(now, target)`. The call site passes `ZonedDateTime.now()` exactly once. The helper also stores the target's hour in a local. The first adjustment refreshes that local, so the `>= 22` check still sees the result of the `< 7` adjustment, as the old comment says. The hour is then not read again when the first branch is not taken.

With the helper in place, the scheduling body gets simpler. The builder is created and tagged first, and then one `SDK_INT >= O` test chooses between `setInitialDelay(delayUntilWindow(...))` and the 20-minute `setInitialDelay(1200000L, TimeUnit.MILLISECONDS)`. The `Duration delay` local and the null test go away. Build, the REPLACE comment and the enqueue call stay exactly as they are. The two comments about overflow and the legacy fallback move along with the calls they describe. The "fresh now()" comment is now false, so it becomes a note that the clock and zone are read once and every measurement starts from that instant.

I considered keeping the inline code and only saving the first `now` in a local. That fixes the double read, but it keeps the nullable delay and the second version test. It also leaves the window rule with no way to be exercised without a real clock. A static helper that takes `now` as a parameter has no Android dependencies beyond `ReminderTimes`, so a test can pin the rule with fixed instants. I also considered skipping the enqueue when a request is already pending. That would change REPLACE semantics, because each call currently pushes the reminder out again. So I leave it alone.

Example: say `now` is 14:00:00.000 and `ReminderTimes.delay()` puts the target at 15:30:00.000. Both hour checks pass. Under the present lines the delay is measured from a second `now()`, say 14:00:00.003, so it comes out 3 ms short of 1h30m. Under the new lines it is exactly 1h30m, because `between` uses the same 14:00:00.000. Second example: a target at 23:10 has hour 23, so it goes through `ReminderTimes.evening`, `nextMorning` and `morning` in both versions. The only difference is which instant the resulting duration is measured from.

There are a few edge cases. In the old code `ReminderTimes.delay()` ran before the first `now()`, and now `now()` is evaluated as the argument first. Unless `delay()` reads the clock itself, which I should check, this ordering does not matter. If the default zone changes between the two reads in the old code, the delay could be measured in a different zone. With one instant that cannot happen. The overflow behaviour is unchanged: `setInitialDelay(Duration)` still receives the computed duration and would throw the same way. Below API 26 the request still gets 1,200,000 ms. The preference-off path still returns without building anything. The builder is now created before the window is computed, so if `ReminderTimes` ever threw, an unused builder would be discarded. That has no observable effect.

Callers see no API change. The constructor is untouched, `scheduleHistoryWork` keeps its signature, and the new helper is package-private and static. The only difference a caller could measure is that the initial delay is no longer shortened by the computation time. That is the intent, and the replaced comment described it as a flaw.

A test should call `delayUntilWindow` with fixed `ZonedDateTime` values. It should check that a target inside 07:00–22:00 gives exactly `ReminderTimes.delay()`. It should check that targets before 07:00 and at 22:00 are routed through the adjusting helpers. It should also check that the result of the morning adjustment is still fed into the evening check. Because the method is java.time-only, it needs API 26 or desugaring in the test runtime.

@@ -50,31 +50,16 @@
      * on.
      */
     public void scheduleHistoryWork() {
-        Duration delay;
         Context context = this.context;
         if (PrefsNames.getDefaultPreferences(context).getBoolean(context.getString(R.string.pref_notifi_history), true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A target before 07:00 or at or after 22:00 is moved by the ReminderTimes
-                // helpers. The second check also sees the result of the first.
-                Duration offset = ReminderTimes.delay();
-                ZonedDateTime plus = ZonedDateTime.now().plus(offset);
-                if (plus.getHour() < 7) {
-                    plus = ReminderTimes.morning(ReminderTimes.previousEvening(plus));
-                }
-                if (plus.getHour() >= 22) {
-                    plus = ReminderTimes.morning(ReminderTimes.nextMorning(ReminderTimes.evening(plus)));
-                }
-                // Measured from a fresh now(), so time spent above slightly shortens the delay.
-                delay = Duration.between(ZonedDateTime.now(), plus);
-            } else {
-                delay = null;
-            }
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RadarHistoryWorker.class);
             builder.addTag("radar_history");
-            if (delay != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The clock and the default zone are read once per call; the window checks and the
+                // final delay are all measured from that same instant.
                 // The delay plus the current epoch millis must fit in a long; otherwise the
                 // builder throws and nothing is enqueued.
-                builder.setInitialDelay(delay);
+                builder.setInitialDelay(delayUntilWindow(ZonedDateTime.now()));
             } else {
                 // Below API 26 the window is not computed; a 1,200,000 ms (20 minute) delay is set
                 // instead.
@@ -87,4 +72,22 @@
         }
     }
 
+    /**
+     * Returns the time from {@code now} until the next history reminder. A target before 07:00 or
+     * at or after 22:00 is moved by the ReminderTimes helpers; the second check also sees the
+     * result of the first. Only called on API 26 and later.
+     */
+    static Duration delayUntilWindow(ZonedDateTime now) {
+        ZonedDateTime target = now.plus(ReminderTimes.delay());
+        int hour = target.getHour();
+        if (hour < 7) {
+            target = ReminderTimes.morning(ReminderTimes.previousEvening(target));
+            hour = target.getHour();
+        }
+        if (hour >= 22) {
+            target = ReminderTimes.morning(ReminderTimes.nextMorning(ReminderTimes.evening(target)));
+        }
+        return Duration.between(now, target);
+    }
+
 }
